Every keystroke in the invite screen's search box starts a new contact query, and most are thrown away before they matter. Searching should wait for a short pause in typing, so fast typists don't cause wasted work. Clearing the box must still bring results without that wait.

The activity calls filterContacts with editable.toString(), most likely once per text change. Today each call cancels the current search and immediately subscribes to loadFilteredContacts for the new text. Cancelling keeps stale results off the screen, but it does nothing about the cost of starting a query that the next letter makes useless.

I want the wait to be part of the search subscription itself. A Handler or a subject with debounce would add a second thing to cancel, whereas delaySubscription makes the waiting period belong to currentSearchSubscription, so the existing cancellation covers it, including when loadContacts takes over mid-wait. I place it after the compose call: the timer then only decides when the composed stream is subscribed, and whatever schedulers the transformer applies still govern the query and the delivery to the view. Putting it before compose could pull the query onto the timer's computation thread.

Take "a", "an", "ann" typed at 0, 100 and 200 ms. Under the present lines three queries are subscribed, one at each of those moments. With a 300 ms delay the first two are cancelled while waiting, and only "ann" is subscribed, at about 500 ms. For an empty string hasContent should be false, so the delay is 0 and the list comes back without the pause; a timer hop remains, but it is not noticeable. Text typed slower than the delay still queries per letter, which is fine.

The repository method is still called on every keystroke; only the subscription waits. The saving therefore depends on the returned stream being lazy, which is probably so but should be checked. The field's description also has to say that a search may be waiting as well as running. A test should replace the computation scheduler with a test scheduler and pin three things: nothing reaches the view before 300 ms, only the last of several quick filters does afterwards, and an empty filter needs no such advance. Any test that expects a filter result synchronously needs the same scheduler control.

@@ -13,17 +13,24 @@
 import com.galrelia.utils.RxTransformer;
 import com.galrelia.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 import timber.log.Timber;
 
 public class InviteFriendsPresenter extends BasePresenterImplementation<InviteFriendsContract.View>
         implements InviteFriendsContract.Presenter {
+    /**
+     * How long typing has to pause before a filter is run, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
     private InviteFriendsContract.Repository repository;
 
     /**
-     * The load or filter currently in flight; each loadContacts and filterContacts call replaces
-     * it.
+     * The load or filter currently in flight, or the filter still waiting for typing to pause;
+     * each loadContacts and filterContacts call replaces it.
      */
     private Subscription currentSearchSubscription;
 
@@ -68,10 +75,14 @@
     public void filterContacts(String filter) {
         cancelCurrentSearch();
 
+        // A cleared filter is applied without waiting; there is no further typing to expect.
+        long delay = StringUtils.hasContent(filter) ? FILTER_DELAY_MS : 0;
+
         // A filter with no matches returns an empty, non-null list, so the view shows an empty
-        // list.
+        // list. The delay comes after the schedulers, so it does not change the threads they set.
         currentSearchSubscription = repository.loadFilteredContacts(filter)
                 .compose(transformer.applySchedulers())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .subscribe(contactsListModels -> view.showContacts(contactsListModels), Throwable::printStackTrace);
 
         addSubscription(currentSearchSubscription);
